Switching to reversed playback on the video reverse screen is unreliable. When reversal finishes, the code applies the result straight from the processing callback without moving to the main thread, and progress reports do the same. The failure path is already careful about this. When reversal fails, the screen still shows reverse mode and saving silently does nothing. Each switch between versions while a video is playing also starts another refresh loop for the time labels. Switching modes should always update the screen safely, and a failure should leave the screen in a coherent mode.

The reverse button in `onClickCallback` sets `mUpend = true` and swaps the two mode backgrounds. If `mUpendPath` is still null, it shows the progress dialog and hands `EpEditor.reverse` a `VideoProcessListener` that wraps a `VideoProcessCallback`. The three callback methods are written inconsistently. `onFailure` wraps its toast and `dismissDialog()` in `runOnUiThread`, and its comment says the work is posted to the main thread before touching the UI. That implies the callbacks arrive off the main thread. `onProgress` calls `showDialog` directly. `onSuccess` calls `dismissDialog()`, assigns `mUpendPath`, calls `setVideoPath` and `start` on the `VideoView`, changes the play icon and calls `startTime()`, all on whatever thread delivered the result.

If the processor reports from a worker thread, as the failure handler assumes, this is a real defect. Touching the dialog and the `VideoView` from that thread probably throws the usual wrong-thread exception. At best it races the main thread. `startTime()` posts through `mHandler`, which was created in `initView` on the main thread, so the tick itself is fine. Everything before it in `onSuccess` is not. The `mUpendPath` write also happens on the worker thread, while `save()` reads it on the main thread after the permission callback. Moving the assignment into the posted block gives a single writer on the main thread.

The second problem is on the failure path. `mUpend` is set to true before reversal starts, and nothing resets it. After a failure the reverse button stays highlighted, the original file keeps playing, and `mUpend` is still true while `mUpendPath` is null. Tapping save then reaches the early `return` in `save()`, which does nothing and shows no toast. The user sees reverse mode selected and a save button that does nothing. Because no reversed file exists, the honest state is normal mode. The flag and the two backgrounds should revert inside the same main-thread block that shows the failure toast. The player can stay as it is, because it is still on the original file. No reversed path was ever loaded.

The third problem is the refresh loop. `startTime()` posts `mTaskUpdateTime` without removing anything first. The runnable reposts itself every 500 ms for as long as it stays queued. Suppose the original is playing and its loop is running, and the user taps Reverse with a cached `mUpendPath` or taps Normal. Then `startTime()` adds a second loop next to the first. Each further switch adds another. `stopTime()` would clear them all at once because `removeCallbacks` removes every pending post, but until the next pause or completion the labels and seek bar update several times per period. The same thing happens when a fresh reversal succeeds while the original was playing.

All three problems sit in the code that switches which version is active, and that code is currently copied in three places. The reverse branch sets the flag and backgrounds. The Normal branch sets them the other way. Three spots (the cached reverse path, `onSuccess`, and the Normal branch) repeat the same four-line sequence: set path, start, swap icon, start the loop. The failure path needs the "normal" half of the mode code too. Rather than add a fourth copy, I want two small private helpers. One selects a mode: it sets `mUpend` and applies the matching pair of backgrounds. The other plays a given file and restarts the update loop, calling `stopTime()` before `startTime()` so at most one loop is ever queued. Every place that switches versions then goes through them. This also keeps the drawable pairs (`aadaofangms`/`aazcms` for reverse, `aazhengcms`/`aadfms` for normal) in one place.

I considered making `startTime()` itself remove before posting. That would also fix the stacking. But the play/pause toggle uses `startTime()` only before any start or after a pause or completion that already called `stopTime()`, so it does not need the extra remove. A file switch is the one point where the old loop must go, and putting the stop in the play helper states that intent where it matters. `startTime` and `stopTime` keep their current meaning and comments.

For threading, the obvious alternative is to rely on `VideoProcessListener` to deliver on the main thread. It is not part of this screen, and the failure branch in this file already assumes it does not. So I follow the pattern the file already uses. `onProgress` wraps `showDialog` in `runOnUiThread`. `onSuccess` wraps the dismissal, the `mUpendPath` assignment and the playback switch in one posted block, so the dialog closes and the new file starts in a single main-thread step. To stay safe on older source levels, the callback parameters `percent` and `path` become `final`, since the anonymous runnables capture them.

`runOnUiThread` runs the block immediately when it is already on the main thread. If some processor delivers on the main thread after all, nothing changes for it. The order of operations inside `onSuccess` stays the same: dismiss, cache, set path, start, icon, loop. The only addition is the `stopTime()` at the start of the play helper.

Here is a concrete case. The original is playing at 00:02 and its tick is queued. The user taps Reverse for the first time, and the processor reports 42 and then success from a worker thread. Today, `showDialog` for "42%" and then `dismissDialog`, `setVideoPath` and `start` all run on that worker thread. If they survive, `startTime()` queues a second tick beside the first, so two ticks fire every 500 ms. With the change, the "42%" dialog and the success handling are posted to the main thread. The play helper removes the old tick, loads the reversed file, starts it and queues exactly one tick.

A second case: `sVideoPath` points to a file that cannot be reversed, and the processor calls `onFailure`. Today the toast shows and the dialog closes, but `mUpend` stays true and the reverse background stays selected. A later save returns without copying and without a toast. With the change, the same posted block also selects normal mode. `mUpend` becomes false, the normal button takes `aazhengcms` and the reverse button `aadfms`. A save afterwards copies `sVideoPath` and shows the success toast, which matches what is on screen. `mUpendPath` stays null as before, so the next Reverse tap tries again.

Some comments need care. The comment in the reverse branch says the flag is set before any reversal finishes, so a save during processing finds `mUpendPath` null and copies nothing. That stays true, but it should also say that a failed reversal resets the flag. The Javadoc on `mUpend` says it is true after Reverse is tapped and false after Normal. That is now incomplete, because failure also clears it, so I extend it. The comment in `onSuccess` about caching the path stays accurate and moves into the posted block. The Normal branch comment still holds, because it restarts the original through the same helper.

Edge cases: a tap on the cached reverse path while the reversed file is already playing now stops and requeues the tick instead of doubling it. Tapping Normal while paused works as before, because `stopTime()` on an empty queue is harmless. The progress dialog is presumably modal, so the user probably cannot tap a mode button while reversal runs. I do not add handling for a late success after switching back to Normal. A result that arrives after the activity is gone is a separate lifecycle concern, and I leave it out.

For tests, the existing reversal test waits for `mUpendPath` to become non-null and then checks the video path on the shadowed `VideoView`. Because the assignment now happens in a posted block, the wait must let the main looper run. The helper probably idles it already, but that still has to be checked. New checks should pin down three things. After a failed reversal with the missing-file path, `mUpendPath` is null and `mUpend` is false. After a reverse and then a Normal tap while playing, only one `mTaskUpdateTime` is pending on the main looper. After a successful reversal, save copies the reversed file, as the existing byte comparison already asserts.

@@ -52,8 +52,8 @@
      */
     public static String sVideoPath;
     /**
-     * True after Reverse is tapped and false after Normal. save uses it to decide which file to
-     * copy.
+     * True after Reverse is tapped and false after Normal or after a failed reversal. save uses it
+     * to decide which file to copy.
      */
     public boolean mUpend;
     /**
@@ -189,24 +189,25 @@
                 break;
             case R.id.tvBackPlay:
                 // The flag is set before any reversal finishes, so saving while processing runs
-                // finds mUpendPath null and copies nothing.
-                mUpend = true;
-                mDataBinding.tvBackPlay.setBackgroundResource(R.drawable.aadaofangms);
-                mDataBinding.tvNormal.setBackgroundResource(R.drawable.aazcms);
+                // finds mUpendPath null and copies nothing. A failed reversal resets it.
+                selectMode(true);
                 // A cached reversed file is replayed immediately without processing again.
                 if (mUpendPath != null) {
-                    mDataBinding.videoView.setVideoPath(mUpendPath);
-                    mDataBinding.videoView.start();
-                    mDataBinding.ivPlay.setImageResource(R.drawable.aazant);
-                    startTime();
+                    playVideo(mUpendPath);
                 } else {
                     showDialog(getString(R.string.ve_handle_percent_format, "0%"));
                     VideoProcessCallback callback = new VideoProcessCallback() {
                         @Override
-                        public void onProgress(int percent) {
+                        public void onProgress(final int percent) {
                             // The dialog is shown again for each progress report; for example, 42
-                            // is formatted into the string as "42%".
-                            showDialog(getString(R.string.ve_handle_percent_format, percent + "%"));
+                            // is formatted into the string as "42%". Reports may arrive off the
+                            // main thread, so the dialog update is posted there first.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showDialog(getString(R.string.ve_handle_percent_format, percent + "%"));
+                                }
+                            });
                         }
 
                         @Override
@@ -218,20 +219,27 @@
                                 public void run() {
                                     ToastUtils.showShort(R.string.ve_video_reverse_fail_tip);
                                     dismissDialog();
+                                    // No reversed file exists, so the screen falls back to normal
+                                    // mode; the original is still loaded and save copies it.
+                                    selectMode(false);
                                 }
                             });
                         }
 
                         @Override
-                        public void onSuccess(String path) {
-                            dismissDialog();
-                            // Caching the output path lets later Reverse taps and save use this
-                            // file.
-                            mUpendPath = path;
-                            mDataBinding.videoView.setVideoPath(mUpendPath);
-                            mDataBinding.videoView.start();
-                            mDataBinding.ivPlay.setImageResource(R.drawable.aazant);
-                            startTime();
+                        public void onSuccess(final String path) {
+                            // Like failure, the result is applied on the main thread, where the
+                            // dialog, the player and save all run.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissDialog();
+                                    // Caching the output path lets later Reverse taps and save use
+                                    // this file.
+                                    mUpendPath = path;
+                                    playVideo(mUpendPath);
+                                }
+                            });
                         }
                     };
                     // reverse the video into a new file in the work folder
@@ -245,13 +253,8 @@
             case R.id.tvNormal:
                 // Normal mode always restarts the original file from the beginning and resumes the
                 // update loop.
-                mUpend = false;
-                mDataBinding.tvNormal.setBackgroundResource(R.drawable.aazhengcms);
-                mDataBinding.tvBackPlay.setBackgroundResource(R.drawable.aadfms);
-                mDataBinding.videoView.setVideoPath(sVideoPath);
-                mDataBinding.videoView.start();
-                mDataBinding.ivPlay.setImageResource(R.drawable.aazant);
-                startTime();
+                selectMode(false);
+                playVideo(sVideoPath);
                 break;
         }
     }
@@ -283,6 +286,34 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * Marks the given mode as active: mUpend follows it and the two mode buttons swap their
+     * backgrounds. Must run on the main thread.
+     */
+    private void selectMode(boolean upend) {
+        mUpend = upend;
+        if (upend) {
+            mDataBinding.tvBackPlay.setBackgroundResource(R.drawable.aadaofangms);
+            mDataBinding.tvNormal.setBackgroundResource(R.drawable.aazcms);
+        } else {
+            mDataBinding.tvNormal.setBackgroundResource(R.drawable.aazhengcms);
+            mDataBinding.tvBackPlay.setBackgroundResource(R.drawable.aadfms);
+        }
+    }
+
+    /**
+     * Loads the given file into the player, starts it and restarts the update loop. Any tick still
+     * pending from the previous file is removed first, so switching versions while playing never
+     * leaves two loops running. Must run on the main thread.
+     */
+    private void playVideo(String path) {
+        stopTime();
+        mDataBinding.videoView.setVideoPath(path);
+        mDataBinding.videoView.start();
+        mDataBinding.ivPlay.setImageResource(R.drawable.aazant);
+        startTime();
+    }
+
     private void save() {
         // In reverse mode without a reversed file yet, save returns silently with no copy and no
         // toast.
